On the bill quick-pay screen, the "到账金额" (received amount) line is computed only when the channel list loads or when a channel row is tapped. If the user then changes the amount in the amount field, the line keeps the old figure. Pressing the button sends the new amount anyway, so the screen can show a received amount that does not match what will be paid. The estimate should follow the amount as it is typed and use the selected channel's rate and fee. A malformed rate or fee on the first channel should show 0 rather than closing the screen.

The screen works out the received amount in two places. The row click handler copies the tapped channel's `calc_rate` and `cash` into fields and applies `(1 - rate/100) * amount - fee`. It formats the result with `DecimalFormat("#.00")` and writes it into `daozhangjine`. `xianshi` runs the same formula for the first channel after the list loads. Both read the amount from `edt_yuan` at that moment and never again, so nothing refreshes the line when that text changes.

The amount field is probably editable. Its id is `editText1`, and the confirm button's click handler re-reads `yuan` from `edt_yuan` on every press. The comment there says this is so the requests send what is on screen. The payment path already follows the edited amount, but the estimate does not, and this gap is what a user notices. Take rate "0.6", cash "2" and amount "1000" as an example: the line reads "到账金额：992.00元". If the user changes the amount to 500, the line still reads 992.00, while `changge` and the SDK page receive 500.

I want one routine that computes and shows the received amount from the current `calc_rate`, `cash` and the text in `edt_yuan`. Both existing callers and a new text listener on `edt_yuan` will call it. The fields already hold the selected channel's values at all times, as the comment on them promises, so the routine needs no arguments. It reads the same state the button reads.

I could add a text listener that copies the formula a third time, but that leaves three copies that already differ. The row handler wraps the parsing in a try/catch for `NumberFormatException` and falls back to "到账金额：0". `xianshi` has no such guard, so a non-numeric rate or cash on the first channel throws out of the success callback. A single routine with the guarded version removes that difference. The listener and the first-channel path get the same fallback the tap path already has.

There is one visible consequence. Today a malformed rate on the first channel makes `new Double(calc_rate)` throw inside `xianshi`. Now `xianshi` shows "到账金额：0" and goes on to set `status`, `url`, `is_cert` and the adapter as usual. I think that is the right outcome. It matches what tapping the same row would already do. The task also asks for it.

For the listener, I use `TextWatcher`. `TextView.addTextChangedListener` accepts it, so the existing declared type of `edt_yuan` is enough and no cast is needed. I recompute in `afterTextChanged` and leave the other two callbacks empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform, which the file already builds against.

I register the listener right after `edt_yuan.setText(yuan)`, not before. That way the initial text from the intent does not trigger a computation during `onCreate`. `daozhangjine` is found just above that point, so the view the routine writes to already exists when any later change fires. `calc_rate` starts as `""`, so typing before the channel list arrives shows "到账金额：0". Right now the label would simply keep its layout text. That is the only new visible effect before loading, and it is consistent with the comment on the fields: the amount stays 0 until a channel supplies a rate.

In `xianshi`, `calc_rate` and `cash` are already assigned from the first entry before the formula block. The old block reads exactly those fields, so swapping it for the shared routine keeps the inputs the same. The later reassignments of `calc_rate` and `cash` in `xianshi` repeat the same values, so I leave them alone. In the row handler, `calc_rate`, `cash` and the other fields are all set before the block I replace. The call goes in the same spot, so the order stays as it is: uncheck all, copy msg, check the tapped row, notify the adapter, copy the other fields, show the amount.

Several edge cases go through the routine. An empty or whitespace-only amount fails the `equals("")` test on the trimmed text and shows "到账金额：0". A partial entry such as "." or "1e" fails to parse, lands in the catch and also shows 0. Once the user finishes "12.5", it shows the real figure again. A fee larger than the net amount still gives a negative value, as it does now. With the "#.00" pattern, a result of 0.5 still prints as ".50". I move the existing example comment into the routine so that behaviour stays documented in one place.

I do not add a guard for a null `calc_rate` or `cash`. The row handler already dereferences `calc_rate` the same way, so adding one would be a separate change about server data rather than this feature. The routine keeps the exact checks the current code uses.

Nothing else moves. The confirm button still reads `edt_yuan` itself and the same `status`, `is_cert` and `is_sdk` fields. The requests in `PANGDUAN`, `changge` and `gettixianjl` are untouched, and the text formats are identical. The screen is still started with the same extras from the receipt screen, and the test that looks it up by class through `payType` does not depend on any of this. I also adjust the class header comment: it says the estimate is shown when a channel is chosen, and it should now also say the estimate follows edits to the amount.

A test should pin several cases. Load a channel with rate "0.6" and cash "2" and enter "1000": the line reads "到账金额：992.00元". Then set the text to "500": it reads "到账金额：495.00元", since 0.994 × 500 is 497 and 497 − 2 is 495. Clearing the field gives "到账金额：0", and "abc" gives the same. A first channel whose rate is "x" shows "到账金额：0" after loading, and it remains selected with its status copied, so the button still works.

A second example covers a channel switch after editing. Start with a channel at rate "0.6" and cash "2", and change the amount to 200; the line shows 196.80. Then tap a row with rate "1" and cash "0". Today the tap recomputes with 200 and gives 198.00. Under the new code it gives the same 198.00, because the routine reads the same text. After that, typing 300 gives 297.00, where today the line would stay at 198.00.

The listener fires on every keystroke. The work per call is a few parses and one `setText` on a different view, so it is cheap. It does not write back into `edt_yuan`, so there is no risk of a feedback loop.

@@ -3,7 +3,8 @@
  * bill amount, title, image and ids come from the launching intent, and the user id comes from
  * SPConfig before gettixianjl requests the channel list. xianshi preselects the first channel, and
  * tapping a list row selects another. Both copy the channel's status, rate, fee, url and flags
- * into shared fields and show the estimated received amount. The confirm button reads those fields
+ * into shared fields and show the estimated received amount, and editing the amount recomputes it
+ * with the selected channel's rate and fee. The confirm button reads those fields
  * to show a toast, open a bank-branch dialog, or start PANGDUAN's card check, which leads to
  * adding a card, an SDK page, or changge's payment request.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -89,6 +92,22 @@
      daozhangjine = (TextView) findViewById(R.id.textView3);
       edt_yuan = (TextView) findViewById(R.id.editText1);
       edt_yuan.setText(yuan);
+      // Typing a new amount recomputes the received amount with the channel already selected, so
+      // the estimate matches the amount the button will send.
+      edt_yuan.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              showDaozhang();
+          }
+      });
 
        btn = (LinearLayout) findViewById(R.id.exict_ll);
        btn.setOnClickListener(new View.OnClickListener() {
@@ -159,26 +178,7 @@
              is_sdk = tongdao_ListInfo.getIs_sdk();
              cash = tongdao_ListInfo.getCash();
              // A non-numeric rate, amount or cash string shows a received amount of 0.
-             if (!calc_rate.equals("") && !edt_yuan.getText().toString().trim().equals(""))//到账金额公式
-             {
-                 try {
-                 double rate = new Double(calc_rate);//通道税率
-                 double amount = new Double(edt_yuan.getText().toString().trim());//输入金额
-                 // For example, rate "0.6", amount "1000" and cash "2" give (1 - 0.006) * 1000 =
-                 // 994, minus 2 = 992, shown as "992.00". A fee larger than the net amount yields
-                 // a negative result. With the "#.00" pattern, 0.5 is shown as ".50".
-                 Double afterRate = (1 - (rate / 100)) * amount;
-                 double fee = new Double(cash);
-                 Double received = afterRate-fee;
-                 DecimalFormat df = new DecimalFormat("#.00");//到账结果保留两位小数
-                 daozhangjine.setText("到账金额：" + df.format(received)  + "元");
-                 } catch (NumberFormatException e) {
-                     daozhangjine.setText("到账金额：" + "0");
-                 }
-             }else
-             {
-                 daozhangjine.setText("到账金额：" + "0");
-             }
+             showDaozhang();
 
           }
       });
@@ -354,20 +354,9 @@
           Tongdaomsg_ListInfo first = allhotlist_tongdao.get(0);
            calc_rate = first.getCalc_rate();
           cash = first.getCash();
-          // The fee used here is the first channel's cash fee.
-          if(!calc_rate.equals("") && !edt_yuan.getText().toString().trim().equals(""))//到账金额公式
-          {
-              double rate = new Double(calc_rate);//通道税率
-              double amount = new Double(edt_yuan.getText().toString().trim());//输入金额
-              Double afterRate = (1 - (rate / 100)) * amount;
-              double fee = new Double(cash);
-              Double received = afterRate-fee;
-              DecimalFormat df = new DecimalFormat("#.00");//到账结果保留两位小数
-              daozhangjine.setText("到账金额：" + df.format(received)  + "元");
-          }else
-          {
-              daozhangjine.setText("到账金额：" + "0");
-          }
+          // The fee used here is the first channel's cash fee. A non-numeric rate or cash shows a
+          // received amount of 0, as it does when a row is tapped.
+          showDaozhang();
           // Copying the first channel's fields lets the confirm button work before the user taps
           // any row.
           first.setChecked(true);
@@ -385,6 +374,35 @@
        }
     }
 
+    /**
+     * Shows the received amount for the selected channel's calc_rate and cash and the amount
+     * currently in edt_yuan. An empty rate or amount, or a non-numeric rate, amount or cash,
+     * shows 0.
+     */
+    private void showDaozhang() {
+       String amountText = edt_yuan.getText().toString().trim();
+       if (!calc_rate.equals("") && !amountText.equals(""))//到账金额公式
+       {
+           try {
+               double rate = new Double(calc_rate);//通道税率
+               double amount = new Double(amountText);//输入金额
+               // For example, rate "0.6", amount "1000" and cash "2" give (1 - 0.006) * 1000 =
+               // 994, minus 2 = 992, shown as "992.00". A fee larger than the net amount yields
+               // a negative result. With the "#.00" pattern, 0.5 is shown as ".50".
+               Double afterRate = (1 - (rate / 100)) * amount;
+               double fee = new Double(cash);
+               Double received = afterRate-fee;
+               DecimalFormat df = new DecimalFormat("#.00");//到账结果保留两位小数
+               daozhangjine.setText("到账金额：" + df.format(received)  + "元");
+           } catch (NumberFormatException e) {
+               daozhangjine.setText("到账金额：" + "0");
+           }
+       }else
+       {
+           daozhangjine.setText("到账金额：" + "0");
+       }
+    }
+
 
 
 
